The class publishes a string key for each of its thirteen scalar fields, yet nothing accepts such a key. Code that works from a chosen set of fields has to keep its own mapping from key to accessor. Let callers read a scalar by key without a default being filled in, set it by key (null clears it, and an Integer is accepted for the client id), list the keys that currently hold a value, and take over chosen fields from another summary. Unknown keys and values of the wrong type should raise IllegalArgumentException. Existing accessors and copying stay as they are.

The Fields interface holds string keys that spell each scalar field's name, and getAllFields hands the same thirteen out as a list in declaration order. That is half of a by-name facility. A caller can learn that there is something called "isVirtual", but cannot give that string back to a summary and get a value. The keys are names with nothing behind them.

The result is that any code that picks fields at run time, such as a view that shows only some columns, has to write its own chain from key to getter. That chain lives far from the class and has no way to notice a new constant. The class already owns the keys, so it should own the mapping too.

The reading side needs care because of how the accessors treat null. The plain getter writes a default into an unset field, and the getter given false returns the raw value. A by-name read that went through the plain getters would turn every field it looks at from unset into 0 or an empty string. I therefore route reads through the getters with false, so looking is free of side effects and null keeps meaning unset.

Take a new summary with setClientId(42L) and setClientName("web01"). Today getAllFields returns thirteen keys for it, just as for an empty one, and nothing says which two matter. With the new methods, getFieldValue("clientId") gives 42, getFieldValue("isVirtual") gives null, and populatedFields gives clientId and clientName, in that order. If someone then calls the plain getIsVirtual(), a 0 is stored and isVirtual joins the list. That follows from the existing defaulting, so I document it instead of working around it.

For writing, setFieldValue takes an Object, since the thirteen fields have three different types. A bare cast would fail with a ClassCastException that says nothing about the field. I check the type first and throw an IllegalArgumentException that names the key, the expected type and the class that arrived. Passing "1" for isVirtual reports that the field expects Integer but got java.lang.String, and the stored value is untouched because the check runs before the setter is called.

I allow one conversion: an Integer for clientId is widened to Long. A small literal id is boxed as Integer when it is passed as an Object, so setFieldValue("clientId", 42) would otherwise be rejected for a reason few callers expect. Widening never loses anything. The opposite direction can overflow, and parsing text brings in questions about format, so both stay out. Null is accepted for every field and clears it, which matches setters that store what they are given.

An unknown key also raises IllegalArgumentException. Returning null would be the gentler choice, but null already means unset here, and a misspelled key would then look exactly like a field without a value. A null key and "metaInfo" land in the same place. The metadata list has no constant and is absent from getAllFields, and letting it in by name would make those two disagree with what the methods accept.

The last piece is copying a selection. copyFields takes a source and a collection of keys and carries each value over as it stands in the source, unset ones included. On a fresh summary that gives a projection. On a filled one it makes the chosen fields match the source. A caller who wants only the values that are present can pass source.populatedFields(), so I do not need a second method or a flag for that.

copyFields checks all the keys before it writes any value. Without that, a list such as clientName followed by a misspelled key would change the name and then throw, leaving the target half updated. With the check first, a failed call changes nothing. A null source leaves the target unchanged, in the spirit of the copy constructor, which treats a null argument as having nothing to copy.

I considered reflection, since the keys equal the field names. It would be shorter, but it would also reach metaInfo and whatever else a class happens to declare, it would bypass setters that a subclass may override, and renaming a field would break it at run time only. An explicit chain of comparisons is longer but checked by the compiler. I use equals on the constants and not a string switch, because I do not know the oldest language level this code has to build with.

It is tempting to rebuild the copy constructor on the same by-name methods. I leave it alone. Its comment promises that each non-null scalar is re-created as a new object, while copyFields simply shares the immutable values. ClientListResp makes one copy per list entry with that constructor, and it keeps compiling and getting exactly what it gets now. I only add a pointer in the comment for those who want a subset.

Naming matters a little for a message class. Something that inspects accessors probably serialises it, and a no-argument method beginning with get could then surface as a new property. So the list of filled keys is called populatedFields, and the by-name accessors take arguments that keep them from looking like bean properties. The class is also Serializable: if no serialVersionUID is declared, new public methods change the computed one, so if instances travel by Java serialization, both ends have to be upgraded together. That still has to be checked.

The comment on Fields has to change as well. It says a new field needs a constant here and an entry in getAllFields, which would no longer be the whole story: the read and write chains need a branch each. If somebody forgets the read branch, populatedFields throws for that key at its first use, since it walks getAllFields through getFieldValue, and if the write branch is missing, setFieldValue throws for that key. A missing branch is therefore loud, not silent.

Tests should loop over getAllFields and, for each key, write a value of the right type, read it back and compare with the matching typed getter, which catches crossed branches. Others should pin that reading by key on a new summary leaves populatedFields empty, that Integer 42 becomes Long 42 for clientId, that a wrong type and an unknown key both throw, that null clears, and that copyFields with one bad key among good ones leaves the target exactly as it was.

@@ -4,7 +4,9 @@
  * default (0, an empty string or an empty list) into a null field and returns it, while the getter
  * given false returns the raw field, which is still null if it was never set. Setters store the
  * value as given and return this, so calls chain. The Fields constants and getAllFields name the
- * thirteen scalar fields and leave metaInfo out.
+ * thirteen scalar fields and leave metaInfo out. The same names also reach the values:
+ * getFieldValue and setFieldValue read and write one field by its key, populatedFields lists the
+ * keys that hold a value, and copyFields takes chosen fields over from another summary.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ClientSummary implements Serializable
@@ -31,13 +34,15 @@
 	protected Integer ciActivityEnabled;
 	/**
 	 * Extra name/value pairs. This field has no Fields constant and is absent from getAllFields,
-	 * and the copy constructor does not carry it over, so a copy starts with it null.
+	 * and the copy constructor does not carry it over, so a copy starts with it null. The methods
+	 * that take a field name do not accept it either.
 	 */
 	protected List<NameValue> metaInfo;
 
 	/**
 	 * String keys that spell each scalar field's name exactly. getAllFields returns these same
-	 * thirteen in declaration order, so a new field needs both a constant here and an entry there.
+	 * thirteen in declaration order, and getFieldValue and setFieldValue accept exactly these. A
+	 * new field needs a constant here, an entry in getAllFields and a branch in both of those.
 	 */
 	public interface Fields
 	{
@@ -80,7 +85,8 @@
 
 	/**
 	 * Builds a separate instance. Each non-null scalar of obj is re-created as a new object, nulls
-	 * stay null, and a null obj yields an instance with every field unset.
+	 * stay null, and a null obj yields an instance with every field unset. To take over only some
+	 * of the fields, call copyFields on a new instance instead.
 	 */
 	public ClientSummary(ClientSummary obj)
 	{
@@ -146,6 +152,70 @@
 	}
 
 	/**
+	 * Reads one scalar by its Fields key: a Long for clientId, a String for the two names and an
+	 * Integer for the rest. The raw value is returned, so an unset field gives null and stays
+	 * unset.
+	 *
+	 * @throws IllegalArgumentException if field is not one of the names in getAllFields
+	 */
+	public Object getFieldValue(String field)
+	{
+		if (Fields.CLIENT_ID.equals(field))
+		{
+			return getClientId(false);
+		}
+		if (Fields.CLIENT_NAME.equals(field))
+		{
+			return getClientName(false);
+		}
+		if (Fields.DISPLAY_NAME.equals(field))
+		{
+			return getDisplayName(false);
+		}
+		if (Fields.MARKED_FOR_DELETE.equals(field))
+		{
+			return getMarkedForDelete(false);
+		}
+		if (Fields.PSEUDO_RAC.equals(field))
+		{
+			return getPseudoRAC(false);
+		}
+		if (Fields.DC_INSTALLED.equals(field))
+		{
+			return getDcInstalled(false);
+		}
+		if (Fields.PSEUDO_DPF.equals(field))
+		{
+			return getPseudoDpf(false);
+		}
+		if (Fields.IS_VIRTUAL.equals(field))
+		{
+			return getIsVirtual(false);
+		}
+		if (Fields.IS_PRE_CONFIGURED.equals(field))
+		{
+			return getIsPreConfigured(false);
+		}
+		if (Fields.NO_VALID_IDAS_PRESENT.equals(field))
+		{
+			return getNoValidIdasPresent(false);
+		}
+		if (Fields.BKP_ACTIVITY_ENABLED.equals(field))
+		{
+			return getBkpActivityEnabled(false);
+		}
+		if (Fields.RST_ACTIVITY_ENABLED.equals(field))
+		{
+			return getRstActivityEnabled(false);
+		}
+		if (Fields.CI_ACTIVITY_ENABLED.equals(field))
+		{
+			return getCiActivityEnabled(false);
+		}
+		throw unknownField(field);
+	}
+
+	/**
 	 * Passing true goes through the defaulting getter, so the field is filled in as a side effect.
 	 * Passing false reads the field untouched and may return null, which lets a caller tell an
 	 * unset id from an id of 0.
@@ -518,6 +588,71 @@
 	}
 
 	/**
+	 * Stores value in the scalar named by a Fields key and returns this. Null clears the field.
+	 * Otherwise value must have the field's own type, except that clientId also takes an Integer,
+	 * which is widened to Long. A rejected call leaves the field as it was.
+	 *
+	 * @throws IllegalArgumentException if field is not one of the names in getAllFields, or if
+	 *         value has the wrong type for it
+	 */
+	public ClientSummary setFieldValue(String field, Object value)
+	{
+		if (Fields.CLIENT_ID.equals(field))
+		{
+			return setClientId(toLong(field, value));
+		}
+		if (Fields.CLIENT_NAME.equals(field))
+		{
+			return setClientName(toText(field, value));
+		}
+		if (Fields.DISPLAY_NAME.equals(field))
+		{
+			return setDisplayName(toText(field, value));
+		}
+		if (Fields.MARKED_FOR_DELETE.equals(field))
+		{
+			return setMarkedForDelete(toInteger(field, value));
+		}
+		if (Fields.PSEUDO_RAC.equals(field))
+		{
+			return setPseudoRAC(toInteger(field, value));
+		}
+		if (Fields.DC_INSTALLED.equals(field))
+		{
+			return setDcInstalled(toInteger(field, value));
+		}
+		if (Fields.PSEUDO_DPF.equals(field))
+		{
+			return setPseudoDpf(toInteger(field, value));
+		}
+		if (Fields.IS_VIRTUAL.equals(field))
+		{
+			return setIsVirtual(toInteger(field, value));
+		}
+		if (Fields.IS_PRE_CONFIGURED.equals(field))
+		{
+			return setIsPreConfigured(toInteger(field, value));
+		}
+		if (Fields.NO_VALID_IDAS_PRESENT.equals(field))
+		{
+			return setNoValidIdasPresent(toInteger(field, value));
+		}
+		if (Fields.BKP_ACTIVITY_ENABLED.equals(field))
+		{
+			return setBkpActivityEnabled(toInteger(field, value));
+		}
+		if (Fields.RST_ACTIVITY_ENABLED.equals(field))
+		{
+			return setRstActivityEnabled(toInteger(field, value));
+		}
+		if (Fields.CI_ACTIVITY_ENABLED.equals(field))
+		{
+			return setCiActivityEnabled(toInteger(field, value));
+		}
+		throw unknownField(field);
+	}
+
+	/**
 	 * Creates and keeps an empty ArrayList when no list is set. The returned list is the field
 	 * itself, so adding to it changes this object.
 	 */
@@ -573,7 +708,8 @@
 
 	/**
 	 * Builds a new mutable list of the thirteen Fields keys on each call, so a caller may change
-	 * it without affecting later calls; metaInfo is not among them.
+	 * it without affecting later calls; metaInfo is not among them. Every key in the list is
+	 * accepted by getFieldValue, setFieldValue and copyFields.
 	 */
 	public static List<String> getAllFields()
 	{
@@ -593,4 +729,93 @@
 		list.add(Fields.CI_ACTIVITY_ENABLED);
 		return list;
 	}
+
+	/**
+	 * Lists the keys of the scalars that are not null, in the order of getAllFields. A default
+	 * stored by a plain getter counts as a value, so call this before such getters when the
+	 * difference matters.
+	 */
+	public List<String> populatedFields()
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		for (String field : getAllFields())
+		{
+			if (getFieldValue(field) != null)
+			{
+				list.add(field);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Makes the named scalars equal to those of source and returns this. A field that is unset in
+	 * source becomes unset here too; pass source.populatedFields() to take over only the values
+	 * that are present. A null source changes nothing.
+	 *
+	 * @throws IllegalArgumentException if any name is not in getAllFields; all names are checked
+	 *         before the first value is copied, so nothing has changed in that case
+	 */
+	public ClientSummary copyFields(ClientSummary source, Collection<String> fields)
+	{
+		List<String> known = getAllFields();
+		for (String field : fields)
+		{
+			if (!known.contains(field))
+			{
+				throw unknownField(field);
+			}
+		}
+		if (source == null)
+		{
+			return this;
+		}
+		for (String field : fields)
+		{
+			setFieldValue(field, source.getFieldValue(field));
+		}
+		return this;
+	}
+
+	private static Long toLong(String field, Object value)
+	{
+		if (value instanceof Integer)
+		{
+			return ((Integer) value).longValue();
+		}
+		if (value != null && !(value instanceof Long))
+		{
+			throw wrongType(field, "Long", value);
+		}
+		return (Long) value;
+	}
+
+	private static Integer toInteger(String field, Object value)
+	{
+		if (value != null && !(value instanceof Integer))
+		{
+			throw wrongType(field, "Integer", value);
+		}
+		return (Integer) value;
+	}
+
+	private static String toText(String field, Object value)
+	{
+		if (value != null && !(value instanceof String))
+		{
+			throw wrongType(field, "String", value);
+		}
+		return (String) value;
+	}
+
+	private static IllegalArgumentException unknownField(String field)
+	{
+		return new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	private static IllegalArgumentException wrongType(String field, String expected, Object value)
+	{
+		return new IllegalArgumentException("Field " + field + " expects " + expected
+				+ " but got " + value.getClass().getName());
+	}
 }
